The wallet trade record list always shows every record, whatever its trade type, so someone looking for wallet payments has to scroll past everything else. Let a screen narrow the list to one trade type by calling setTradeTypeFilter with the type string, and return to the full list by passing null. The loading footer must still follow the last row shown, even when nothing matches, and records added later must respect the filter. As with setFinishMode, the call need not refresh the rows itself. Screens that never set a filter must behave exactly as today.

Today the adapter ties row positions directly to indexes in the caller's list. The item count is the list size plus one, the footer is recognised by comparing the position with the list size, and a record row is filled from the list element at that same position. With those three rules there is no way to leave a record out: every element of the list gets a row.

A screen could work around this by removing unwanted records from its own list, but then it has lost them and must keep a second list to bring them back. WalletTradeRecordActivity passes its mList to the constructor, and that list is probably also where newly loaded records go. Narrowing the view is a display matter, so I want it in the adapter, with the caller's list left untouched.

The obvious design is a filtered copy built when the filter is set. I reject it because the class comment promises that the adapter keeps the caller's list object, so that records added later appear after a notify. A copy would go stale as soon as a new record arrived, unless I also hooked into every notification. Working out the matching records from the live list on demand keeps that promise. It costs a walk over the list for each count or lookup, but only while a filter is set; with no filter the code goes straight to size and get as it does now. For a list of trade records that a person scrolls through, that cost is probably negligible.

Take a list whose trade types are walletPay, alipay, walletPay. Under the present lines the count is 4, positions 0 to 2 are records and position 3 is the footer. With the filter set to walletPay, the count becomes 3, position 0 gives the first record, position 1 gives the third, and position 2 is the footer. With the filter set to wxpay, nothing matches, the count is 1 and position 0 is the footer, which is the same shape an empty list has today.

All three position rules have to move together. If only the count changed, the footer check would still wait for position 3, which would never be asked for, and the last row would be treated as a record. So the count and the footer check both use one private method for the number of records shown, and the row lookup uses a companion that finds the nth match by the same comparison.

Two edges deserve care. A record with a null trade type should simply not match, so I call equals on the filter value, which is known to be non-null at that point. And if the caller shrinks its list without a notify, a stale position can run past the last match; the lookup then throws IndexOutOfBoundsException, the kind of failure an out-of-range list access normally gives, instead of handing back null to fail later in a less clear way.

Setting the filter does not notify, which follows what setFinishMode already documents: the caller decides when to refresh. There is one consequence a caller must know. While a filter is active, an index in its list is no longer a row position, so range notifications computed from list indexes would be wrong and notifyDataSetChanged is the safe choice. I state that on the setter, and the class comment, which says record i sits at position i, also needs to say when this stops being true. Whether the activity uses range notifications still has to be checked before it adopts a filter.

A test should pin down the counts and view types for the three-record list above, with no filter, with a matching one and with one that matches nothing. It should also add a matching record to the same list object after the filter is set and expect the count to grow by one, add a non-matching one and expect no change, and finally pass null and expect the full list back in its old order.

@@ -4,7 +4,8 @@
  * row shows its name, formatted time, price with two decimals, and an icon picked from the trade
  * type string. The adapter keeps the caller's list object rather than a copy, so records the
  * caller adds appear after a notify. setFinishMode only flips a flag that the footer reads when it
- * is next bound.
+ * is next bound. setTradeTypeFilter narrows the rows to one trade type; positions then count only
+ * the matching records, so they no longer equal indexes in the caller's list.
  */
 package com.lannero.music.ui.adapter;
 
@@ -36,6 +37,11 @@
      */
     private boolean isFinishMode = false;
 
+    /**
+     * Trade type the rows are narrowed to, or null to show every record.
+     */
+    private String mTradeTypeFilter = null;
+
     public WalletTradeRecordAdapter(Context context, List<TradeRecordResult.TradeRecord> tradeRecords) {
         this.mTradeRecords = tradeRecords;
         this.mContext = context;
@@ -56,8 +62,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Checked before any list access, because get(size) would be out of range.
-        if (position == mTradeRecords.size()) {
+        // Checked before any record lookup, because no record sits at the footer's position.
+        if (position == getShownRecordCount()) {
             return TYPE_FOOTER;
         }
         return TYPE_NORMAL;
@@ -74,7 +80,7 @@
             case TYPE_NORMAL:
                 NormalHolder normalHolder = (NormalHolder) holder;
                 // No offset is needed here because the footer comes after all records.
-                TradeRecordResult.TradeRecord tradeRecord = mTradeRecords.get(position);
+                TradeRecordResult.TradeRecord tradeRecord = getShownRecord(position);
                 normalHolder.mGoodsName.setText(tradeRecord.getName());
                 // The timestamp is passed to stampToDateTime as a String, so it is concatenated with
                 // "" first.
@@ -109,7 +115,43 @@
     @Override
     public int getItemCount() {
         // One extra row for the loading footer.
-        return mTradeRecords.size() + 1;
+        return getShownRecordCount() + 1;
+    }
+
+    /**
+     * Shows only records whose trade type equals tradeType; null shows every record again. No
+     * notify call is made here. While a filter is set, refresh with notifyDataSetChanged, because
+     * indexes in the caller's list are not row positions.
+     */
+    public void setTradeTypeFilter(String tradeType) {
+        mTradeTypeFilter = tradeType;
+    }
+
+    // Counted from the caller's list each time, so records added later are taken into account.
+    private int getShownRecordCount() {
+        if (mTradeTypeFilter == null) {
+            return mTradeRecords.size();
+        }
+        int count = 0;
+        for (TradeRecordResult.TradeRecord tradeRecord : mTradeRecords) {
+            if (mTradeTypeFilter.equals(tradeRecord.getTradeType())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private TradeRecordResult.TradeRecord getShownRecord(int position) {
+        if (mTradeTypeFilter == null) {
+            return mTradeRecords.get(position);
+        }
+        int shown = 0;
+        for (TradeRecordResult.TradeRecord tradeRecord : mTradeRecords) {
+            if (mTradeTypeFilter.equals(tradeRecord.getTradeType()) && shown++ == position) {
+                return tradeRecord;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", shown records " + shown);
     }
 
     /**
